The daily offer screen only ever shows and sells the first promotion in GameState.promoList. Any other promotions the game has loaded are never seen, and the buy button always takes the first offer. The screen is meant to present a timed offer, yet nothing on it changes over time.

When several promotions are loaded, the screen should cycle through them on a fixed interval. Buying should take whichever offer is on screen at that moment. The cycling should pause while the screen is not in the foreground, and the current offer should survive a configuration change such as rotation. A single promotion behaves as it does today.

Right now the activity inflates its layout and wires the buy and close buttons. Then startOfferSession calls showTimedOfferDialog when promoList is non-null and non-empty. That method fills the five labels from promoList.get(0). The buy handler in onClick also reads promoList.get(0): it checks getPoints() against zero and copies getOfferMessage() into GameConstants.shareMessage. The javadoc says outright that only entry 0 is ever shown or bought. Everything after index 0 is dead data as far as this screen is concerned, and the name showTimedOfferDialog promises a time element that does not exist.

The cause is simply that index 0 is hard-coded in seven places. The fix is to replace it with a current-offer index held by the activity. Something then has to advance that index over time, and the display and the buy path must both read from it. If only the display followed the index, the user would see one offer and buy another. That is the worst possible outcome, so onClick has to move with showTimedOfferDialog.

To advance the index I use an android.os.Handler with postDelayed and a Runnable field. Everything stays on the main thread, so the labels can be set directly, and there is no new dependency beyond the platform. A java.util.Timer would fire on a background thread and need runOnUiThread. An animation-based approach would be overkill for swapping text. The Runnable calls showNextOffer. That method steps the index with a modulo over the current size of promoList, refills the labels inside the same try/catch style the file already uses, and reschedules. The interval is a constant of 5000 ms next to the other new fields.

Scheduling belongs in the lifecycle. I start it in onResume and cancel it in onPause, so the handler does not keep refilling labels while another activity covers this one. scheduleRotation first removes any pending callback, so calling it twice never doubles the rate. It only posts when the list holds more than one entry. With zero or one offer nothing is scheduled, and the screen behaves exactly as it does today. When the user buys, finish() leads to onPause, which removes the callback. Because the handler and onClick share the main thread, the index cannot change between the points check and the message copy.

For configuration changes I store the index in onSaveInstanceState under a private key and read it back in onCreate before startOfferSession runs. Without that, rotating the device would jump back to the first offer. promoList is static state and could be a different size after recreation, so startOfferSession resets an out-of-range index to 0 before the first fill. showNextOffer takes the modulo against the live size, so a stale index cannot escape the list. showNextOffer also returns early on a null or empty list, which matches the existing rule that the labels keep their layout defaults in that case.

Some edge cases stay as they are. An offer with zero points is still shown when its turn comes, and tapping buy on it still leaves the screen open and shareMessage unchanged. The comment in onClick stays accurate. I do not skip such offers during rotation, because the task asks to show what is loaded, not to filter it. The close button is untouched. The file header says the screen shows the first promotion and that buying copies "the offer message". It needs to describe the rotation and say that the copied message is the one on screen. The javadoc on showTimedOfferDialog must also stop claiming that only entry 0 is used.

Here is an example. Take a promoList of three offers: A with 500 points, B with 0 points and C with 1200 points. Today the screen shows A's points, prices, description and discount indefinitely, and buying puts A's message into shareMessage. After the change it shows A, then B after 5 seconds, C after 10, and A again after 15. Tapping buy while C is up copies C's message and closes. Tapping it while B is up does nothing. With a list of just A, no callback is ever posted, and buying copies A's message as before.

The existing callers only start the activity with a plain Intent and expect nothing back except the side effect on GameConstants.shareMessage. They keep working unchanged. No public name changes, and no stored format is touched. The saved-state key lives only in the activity's own Bundle.

A test should pin down a few things. Advancing the handler clock by one interval moves the labels from entry 0 to entry 1. The index wraps to 0 after the last entry. A single-entry list never posts a callback. Pausing removes the pending callback. Recreating the activity with a saved index restores that offer. An index beyond a shrunken list falls back to 0. Most importantly, a click on btn_butpoints sets shareMessage from the offer currently displayed, not from entry 0.

@@ -1,12 +1,14 @@
 /*
- * Shows the first promotion in GameState.promoList: its points, old and new price, description and
- * discount. onCreate inflates the layout, wires the buy and close buttons, and fills the labels
- * only when the list is non-empty. Buying copies the offer message into GameConstants.shareMessage
- * and closes; the close button just finishes.
+ * Rotates through the promotions in GameState.promoList, showing each one's points, old and new
+ * price, description and discount for a fixed interval. onCreate inflates the layout, wires the buy
+ * and close buttons, and fills the labels only when the list is non-empty. Buying copies the message
+ * of the offer currently on screen into GameConstants.shareMessage and closes; the close button just
+ * finishes.
  */
 package com.zenlenix.streetracing.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,26 @@
 
 public class DailyInAppOffer extends RPGParentActivity implements View.OnClickListener {
 
+	// Time each offer stays on screen before the next one in promoList is shown.
+	private static final long OFFER_ROTATION_MILLIS = 5000;
+	private static final String STATE_OFFER_INDEX = "offer_index";
 
+	private final Handler rotationHandler = new Handler();
+	private int currentOfferIndex = 0;
+
+	private final Runnable rotateOffer = new Runnable() {
+		@Override
+		public void run() {
+			showNextOffer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentOfferIndex = savedInstanceState.getInt(STATE_OFFER_INDEX, 0);
+		}
 		
 		// Failures in layout or wiring are swallowed, so the screen may stay open without its
 		// labels.
@@ -43,6 +60,9 @@
 		// With a null or empty list the labels keep their layout defaults.
 		if( GameState.promoList!=null && GameState.promoList.size() != 0 )
 		{
+			if (currentOfferIndex >= GameState.promoList.size()) {
+				currentOfferIndex = 0;
+			}
 			try {
 				this.showTimedOfferDialog();
 			}
@@ -53,14 +73,53 @@
 
 
 	/**
-	 * Only entry 0 of promoList is ever shown or bought.
+	 * Fills the labels from the entry of promoList at currentOfferIndex; the same entry is bought.
 	 */
 	private void showTimedOfferDialog() {
-		((TextView)findViewById(R.id.txt_rp)).setText(GameState.promoList.get(0).getPoints()+"");
-		((TextView)findViewById(R.id.txt_oldprice)).setText("$"+GameState.promoList.get(0).getOldPrice());
-		((TextView)findViewById(R.id.txt_newprice)).setText("$"+GameState.promoList.get(0).getNewPrice());
-		((TextView)findViewById(R.id.txt_disc)).setText(GameState.promoList.get(0).getDescription());
-		((TextView)findViewById(R.id.txt_discount)).setText(GameState.promoList.get(0).getDiscount()+" %");
+		((TextView)findViewById(R.id.txt_rp)).setText(GameState.promoList.get(currentOfferIndex).getPoints()+"");
+		((TextView)findViewById(R.id.txt_oldprice)).setText("$"+GameState.promoList.get(currentOfferIndex).getOldPrice());
+		((TextView)findViewById(R.id.txt_newprice)).setText("$"+GameState.promoList.get(currentOfferIndex).getNewPrice());
+		((TextView)findViewById(R.id.txt_disc)).setText(GameState.promoList.get(currentOfferIndex).getDescription());
+		((TextView)findViewById(R.id.txt_discount)).setText(GameState.promoList.get(currentOfferIndex).getDiscount()+" %");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.scheduleRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		rotationHandler.removeCallbacks(rotateOffer);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER_INDEX, currentOfferIndex);
+	}
+
+	// Only lists with more than one offer rotate; a pending rotation is always replaced.
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotateOffer);
+		if (GameState.promoList != null && GameState.promoList.size() > 1) {
+			rotationHandler.postDelayed(rotateOffer, OFFER_ROTATION_MILLIS);
+		}
+	}
+
+	private void showNextOffer() {
+		if (GameState.promoList == null || GameState.promoList.size() == 0) {
+			return;
+		}
+		currentOfferIndex = (currentOfferIndex + 1) % GameState.promoList.size();
+		try {
+			this.showTimedOfferDialog();
+		}
+		catch (Exception exp) {
+		}
+		this.scheduleRotation();
 	}
 
 
@@ -72,9 +131,9 @@
 		if(v.getId() == R.id.btn_butpoints)
 		{
 			// An offer with zero points leaves the screen open and shareMessage unchanged.
-			if (GameState.promoList.get(0).getPoints() != 0)
+			if (GameState.promoList.get(currentOfferIndex).getPoints() != 0)
 			{
-				GameConstants.shareMessage = GameState.promoList.get(0).getOfferMessage();
+				GameConstants.shareMessage = GameState.promoList.get(currentOfferIndex).getOfferMessage();
 				this.finish();
 			}
 
